To change the account email the user fills in three fields and then has to reach for the Submit button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field (the current password) sends nothing. At most the keyboard closes, and the user then has to find the button, which the keyboard may have been covering. Finishing the password field from the keyboard should submit the change, just as tapping Submit does. It should only do so when the form is valid. When the form is not valid, the keyboard should behave as it does today.

Right now the screen listens for text changes on all three fields, and every change runs updateAll. updateAll turns the warning icons on and off and calls buttonSubmit.setEnabled(allValid). The only way to start the request is onClick, which checks that the view id is R.id.textViewSubmit. Nothing listens for editor actions on etPassword. So when the user presses Done or Enter in the password field, the platform's default handling happens: usually the keyboard closes or focus moves, and the form is not sent. On a small screen the Submit button is often under the keyboard, so the obvious last step of typing the password does nothing useful.

I will make the screen implement TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener. Registering "this" fits the file's existing style, where the fragment itself is the listener for everything. The new handler reacts to two things: actionId == EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL together with the key event. It submits only when buttonSubmit.isEnabled() is true. Because updateAll is what sets that flag, the keyboard route cannot get around any of the existing checks: the new address must be valid and differ from Settings.getUserEmail(), the confirmation must match, and the trimmed password must not be empty. I do not repeat those checks in the new handler. A second copy of the rules could drift away from updateAll.

To make both routes send exactly the same thing, I am moving the body of onClick into a private submit method. onClick keeps its id check and calls submit. Inside submit the network check, the no-connection dialog and the CHANGE_EMAIL task with arguments (em, pw) stay as they are. em is still final, so the comment about onSuccess saving exactly the address that was sent is still true. I considered calling buttonSubmit.performClick() from the editor handler instead. That works, but it triggers click side effects such as the click sound and accessibility events for a button the user never touched. A plain method is clearer.

The layout may not declare an IME action for the password field, so the keyboard might show a "next" arrow or a plain Enter key. I set the action in code with (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. Masking out only the action bits keeps any flags the layout already sets, such as a no-extract-UI flag, instead of overwriting them. This runs in onCreateView next to the addTextChangedListener calls, before the field is shown.

When the form is invalid the handler returns false. Pressing Done with a mismatched confirmation therefore still gets the default behaviour: the keyboard closes, and the user sees the warning icon that updateAll already made visible. When the handler does submit, it returns true so the event is consumed. The keyboard then stays up while the request runs. On success the screen finishes anyway, and the no-connection dialog shows either way.

Here is one example. The email and the confirmation are both "new@example.org", which differs from the stored address, and the password is "secret". Today, pressing Done in the password field closes the keyboard and sends no request. With the change, the handler sees IME_ACTION_DONE and an enabled button, and it calls submit. That runs the network check and then executes the task with ("new@example.org", "secret"), exactly as a tap on Submit would. In a second example the password is three spaces. updateAll treats the trimmed text as empty and leaves the button disabled, so Done returns false and nothing is sent, before and after the change.

Hardware Enter sends both a down and an up event through onEditorAction. Only ACTION_DOWN matches, so one keypress starts at most one request. The up event returns false and gets the usual handling. Nothing else in the program calls into this screen except through showScreen(new ScreenChangeEmail()), so the public surface only grows by the listener method. Existing callers are unaffected.

A test should pin down four things. Done with a valid form runs the CHANGE_EMAIL task once with the same arguments as a click. Done with any failing check does not run it and returns false. A hardware Enter down/up pair triggers a single submission. The password field's existing IME flags survive once the action is set to Done.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class ScreenChangeEmail extends ScreenBase implements TextWatcher, View.OnClickListener {
+public class ScreenChangeEmail extends ScreenBase implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etEmail;
 	private EditText etEmailConfirm;
 	private EditText etPassword;
@@ -45,6 +48,11 @@
 		etEmail.addTextChangedListener(this);
 		etEmailConfirm.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+
+		// The password is the last field, so its keyboard action submits the form. Only the action
+		// bits are replaced; any flags set in the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 	
 		return root;
 	}
@@ -94,6 +102,18 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form, but only
+		// when updateAll has enabled the submit button. Otherwise the default handling applies.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && buttonSubmit.isEnabled()) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -109,23 +129,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.textViewSubmit) {
-			// Declared final so the anonymous task's onSuccess can save exactly the address that
-			// was sent.
-			final String em = etEmail.getText().toString();
-			String pw = etPassword.getText().toString();
-			
-			if (!Util.isNetworkAvailable(getLatchedActivity())) {
-				newDialogBuilder().setMessage(R.string.webview_no_data_connection_message).setPositiveButton(R.string.general_ok, null).show();
-			}
-			else {
-				// The arguments go in the order new email, then current password.
-				new MXServiceTask(this, MXServiceTask.Op.CHANGE_EMAIL) {
-					@Override public void onSuccess() {
-						Settings.setUserEmail(em);
-						ScreenChangeEmail.this.finish();
-					}
-				}.execute(em, pw);
-			}
+			submit();
+		}
+	}
+
+	private void submit() {
+		// Declared final so the anonymous task's onSuccess can save exactly the address that
+		// was sent.
+		final String em = etEmail.getText().toString();
+		String pw = etPassword.getText().toString();
+		
+		if (!Util.isNetworkAvailable(getLatchedActivity())) {
+			newDialogBuilder().setMessage(R.string.webview_no_data_connection_message).setPositiveButton(R.string.general_ok, null).show();
+		}
+		else {
+			// The arguments go in the order new email, then current password.
+			new MXServiceTask(this, MXServiceTask.Op.CHANGE_EMAIL) {
+				@Override public void onSuccess() {
+					Settings.setUserEmail(em);
+					ScreenChangeEmail.this.finish();
+				}
+			}.execute(em, pw);
 		}
 	}
 }
